Pulling to refresh the course list while an earlier load is still running starts a second request that the app does not really track. Only the very first subscription is ever recorded under the course key, so later requests cannot be cancelled through it. If an older response arrives after a newer one, it overwrites the list with stale data. A new load should replace any course request that is still running. Only the latest request should be able to update the fragment. The recorded subscription should always be the one currently in flight.

Right now `loadCourses` fires a request to the course type list endpoint every time it is called. It is called both when the fragment sets itself up and from the refresh listener, so a user who pulls to refresh twice in quick succession gets two concurrent requests. Each one delivers its result on the main thread. `onNext` clears `fragment.courses`, refills it and notifies the adapter, so the response that happens to arrive last wins, whether or not it belongs to the request that was started last.

The subscription bookkeeping makes this worse instead of helping. In `onSubscribe` the disposable is put under "COURSE_FRAGMENT_GET_COURSE" only when `get` returns null for that key. After the first load the entry is never null again, because it is never cleared. Every later subscription is therefore silently dropped and the map keeps pointing at the first, long finished disposable. Anything that disposes the course request through the manager disposes that dead entry and leaves the request that is really running untouched. The comment above the check already admits this.

What I want is straightforward. Starting a load cancels whatever course load is still running. The newest subscription is always the one stored under the key. A response that belongs to a superseded request never reaches the view. I also keep the key string exactly as it is, because other code probably looks the course request up by that key when it tears the fragment down.

For cancelling, I read the stored disposable before subscribing and call `dispose()` on it if it is present and not already disposed. `Disposable` is the RxJava interface the file already receives in `onSubscribe`, so `isDisposed` and `dispose` are safe to call. Disposing an already finished request is harmless, and so is finding no entry on the very first load. Because `subscribe` calls `onSubscribe` synchronously, the new disposable replaces the old entry right after the cancel. The map is never left pointing at something stale for longer than that call. `onSubscribe` then simply puts `d` under the key unconditionally. That replaces the "store only if absent" rule, which was the root of the tracking problem.

Disposing alone might be enough in most cases. But a response that the IO thread has already handed to the main thread queue can, depending on timing, still be delivered. I do not want correctness to rest on that detail. So the presenter keeps an int counter of started loads. Each call increments it and captures its own value in a final local that the anonymous observer closes over. `onNext` and `onError` return early when the captured value no longer equals the counter.

A plain int is enough because everything that touches it runs on the main thread. `loadCourses` is called from the fragment and from its refresh listener, both probably on the UI thread. The observer callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. No locking or atomic type is needed.

I considered the alternative of leaving overlapping requests alone and just discarding stale ones by counter. That would fix the overwrite, but it would keep wasting network calls and still leave the manager holding a useless disposable. I also considered not starting a new request while one is in flight. That would make a pull to refresh do nothing visible while the old request hangs, which is worse than restarting it. Cancel-and-replace matches what a refresh means.

There are a few edge cases. A superseded request that is dropped does not call `refreshLayout.finishRefresh()`. That is intentional, because the newer request is still running and will finish the refresh itself, in success and in error alike, unless the view is destroyed. A superseded error is dropped silently rather than showing the network error toast, since the user is already waiting on a fresh attempt. The destroyed-view check stays in place in both callbacks. The 200, -1, 999 and default branches are unchanged, including the short versus long toasts. The file header comment needs an update, because "unless the view is already destroyed" is no longer the only reason an outcome skips finishing the refresh layout. The `onSubscribe` comment, which describes the old store-if-absent rule, must go as well.

Here is an example. The user refreshes twice, giving generations 1 and 2, and request 1 is slow. Under the present lines the map holds request 1's disposable forever and request 2's is never stored. If request 1's body of three courses lands after request 2's body of five courses, the list shows three. Under the new lines, the second call disposes request 1 and stores request 2's disposable under the same key. If request 1's result still slips through, its captured generation 1 differs from the current 2 and it returns before touching `view`, so the list shows five.

A second example is a single load at app start with no prior entry. Under both versions the first disposable ends up stored and the response is handled the same way. The new cancel step finds nothing to dispose, and the generation check passes because the captured value equals the counter.

A test should pin down three things. The first is that two consecutive loads leave the second subscription stored under the key and the first disposed. The second is that a delivered response from the first load does not change `courses` or notify the adapter once a second load has started. The third is that a single load still clears and refills the list and finishes the refresh layout exactly as before.

@@ -4,7 +4,8 @@
  * outcome: 200 replaces the fragment's course list and refreshes its adapter, -1 and unknown codes
  * show the server message as a toast, and 999 also calls ActivityUtil.reLogin with the fragment's
  * activity. Every outcome, including a network error, first finishes the fragment's refresh
- * layout, unless the view is already destroyed.
+ * layout, unless the view is already destroyed or a newer load has started in the meantime.
+ * Starting a load cancels the course request that is still running, if any.
  */
 package app.presenter;
 
@@ -26,28 +27,38 @@
 import java.util.List;
 
 public class CoursePresenter extends BasePresenter<CourseFragment> {
+    // Key under which the subscription of the current course request is kept, so that it can be
+    // disposed together with the fragment's other requests.
+    private static final String DISPOSABLE_KEY = "COURSE_FRAGMENT_GET_COURSE";
+
     public final CourseDetailApi model = new CourseDetailApi();
 
+    // Counts started loads; only the observer of the latest load may touch the view. It is only
+    // read and written on the main thread.
+    private int loadGeneration;
+
     public void loadCourses() {
+        // A new load supersedes the one still running, so a late response of the older request
+        // cannot overwrite the newer list.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         model.service.getCourses("https://api.store.example/api/course/type/list")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // The newest subscription always replaces the stored entry, which belongs to an
+                // earlier request that has already been cancelled or has finished.
                 DisposableManager manager = DisposableManager.getInstance();
-                // The subscription is stored under this fixed key only when no entry is found for
-                // it, so while an earlier disposable is still stored the new one is not recorded.
-                if (manager.disposables.get("COURSE_FRAGMENT_GET_COURSE") == null) {
-                    manager.disposables.put("COURSE_FRAGMENT_GET_COURSE", d);
-                }
+                manager.disposables.put(DISPOSABLE_KEY, d);
             }
 
             @Override
             public void onNext(CourseEntity courseEntity) {
-                // Responses arriving after the fragment is destroyed are dropped before any view
-                // field is touched.
-                if (ActivityUtil.isDestroyed(view)) {
+                // Responses arriving after the fragment is destroyed, or after a newer load has
+                // started, are dropped before any view field is touched.
+                if (isSuperseded(generation) || ActivityUtil.isDestroyed(view)) {
                     return;
                 }
                 view.refreshLayout.finishRefresh();
@@ -80,7 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (ActivityUtil.isDestroyed(view)) {
+                // The newer load finishes the refresh layout and reports its own outcome.
+                if (isSuperseded(generation) || ActivityUtil.isDestroyed(view)) {
                     return;
                 }
                 view.refreshLayout.finishRefresh();
@@ -96,4 +108,15 @@
             }
         });
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void cancelPendingLoad() {
+        Disposable previous = DisposableManager.getInstance().disposables.get(DISPOSABLE_KEY);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
